The bottom sheet's "present" arguments are read too loosely. Web pages often send null for a value they do not have: a null title reaches the sheet as the word "null", a null url is taken as an address, and a null defaultHeight is refused. An on/off argument of the wrong kind, such as 1 or "yes", silently turns into false, so the page author never learns why the sheet will not extend.

Null should mean the same as leaving the argument out. A value that cannot be understood should fail with an IllegalArgumentException naming the argument. Valid calls must behave as they do now.

The arguments come from a web page as a JSONObject, and every one of them but the type is read here with optString or optBoolean. Those two methods are forgiving in ways that do not fit this call. They handle a missing key well, since the fallback is used, but optString does not treat an explicit null as missing, and optBoolean does not tell a wrong value from an absent one.

The null case is the sharper problem. In JSON, null is held as the JSONObject.NULL object, and Android's optString turns that object into its text, the four letters "null". So the null fallback given for title only applies when the key is left out. With {"title": null} the builder receives the string "null", which the sheet then probably displays. A page that serialises an object with an unset title field produces exactly this input, so it is an ordinary thing for a caller to send.

The same conversion hurts the other two texts differently. For {"defaultHeight": null} the height becomes "null", upper-cased to "NULL", which is no height, and the caller gets "Invalid bottom sheet height: null" instead of the medium default. For {"url": null} the text is not empty, so the isEmpty check passes and NavigationParameters.get is called with "null". The message "No bottom sheet url provided" exists for just this situation and is never reached.

The flags fail quietly. optBoolean accepts a real boolean and the strings "true" and "false" in any letter case, and returns the fallback for anything else. With {"extendable": "yes"} or {"extendable": 1} the builder is told false, the opposite of what the page meant, and nothing says so. That is at odds with defaultHeight, where a misspelt value is already refused with an IllegalArgumentException that quotes it.

I want one rule for all arguments read here: absent or null gives the default, and a value that cannot be read as its kind is an error. The simplest way to hold it is two small private readers, readText and readFlag, used in place of each opt call. Putting an isNull check in front of every call would fix the null half, but it would repeat the same condition six times and still leave the flags silent. The getString and getBoolean methods of JSONObject are no better: getString has the same trouble with null, and both throw a checked JSONException, which the signatures here do not declare.

readText starts with isNull, which is true both for a missing key and for an explicit null, and returns the fallback then. Otherwise it converts the value with String.valueOf, which is what optString effectively does, so a numeric title such as 2024 still becomes "2024". Only an object or an array is refused, because its JSON source is never a sensible title, height or url. An empty string is still a value: an empty title is passed on as it is, an empty defaultHeight is still an invalid height, and an empty url still ends in the existing exception.

readFlag also starts with isNull and returns false, the default all three flags have today. It then compares the value's text with "true" and "false", ignoring case. That covers real booleans and the string forms in one go, so every value optBoolean understands keeps its meaning. Everything else is refused, including 0 and the empty string. Those two happen to give the intended false today, but accepting 0 while refusing 1 would be a strange rule, and giving numbers a meaning would widen the call beyond what it documents.

Going through two inputs: {"title": null, "extendable": true} currently sets the title "null" and extendable true; with the readers it sets a null title, exactly as if title were missing, and extendable true. {"extendable": 1} currently sets false; with the readers it throws "Invalid bottom sheet argument extendable, expected true or false: 1". The exception type is the one already used for a bad height and a missing url.

That exception type matters for the caller. BottomSheetPlugin calls parseArgsToConfig and then builds with the result of getFragmentGenerator, so it already has two sources of IllegalArgumentException in that expression. It is probably prepared for them, but I still have to check that the failure gets back to the page. One message does shift: an object given as defaultHeight is refused by readText with the argument's name, before the height's own message can apply. The two flags bottomTabVisible and dragDownToClose are read only for the STANDARD type, and I leave that alone, so a bad value there stays ignored for a MODAL sheet.

The comments have to follow. The throws clause of parseArgsToConfig speaks only of the height, and the one on getFragmentGenerator only of a missing url; both become incomplete. The rule about null and unreadable values belongs in the class comment, next to the list of arguments, since that is where someone writing a page's call would look.

Tests should pin down, for each text, that null and a missing key give the same result: a null title, the medium height, and the missing url exception. For the flags they should cover true, "TRUE", "false", null and absence as accepted, and 1, "yes" and an empty string as refused, with the argument's name in the message. A numeric title staying readable and an object title being refused complete the set. These need a real JSONObject implementation, as stubbed platform classes would not show the null conversion.

@@ -13,12 +13,16 @@
 
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Helpers of the AppCX bottom sheet: the arguments of the web plugin's "present" call (type,
  * title, defaultHeight "medium" or "large", extendable, bottomTabVisible, dragDownToClose, url),
  * and the math of its movement.
+ * <p>
+ * An argument read here that is null counts as absent and takes its default. One that is present
+ * but cannot be read as its kind is an error; it is never replaced by the default.
  */
 public final class AppCXBottomSheetUtil {
 
@@ -58,7 +62,8 @@
 
     /**
      * @return a builder of the given type, set from the arguments
-     * @throws IllegalArgumentException if the default height is neither "medium" nor "large"
+     * @throws IllegalArgumentException if the default height is neither "medium" nor "large", or
+     *                                  if another argument that the type uses cannot be read
      */
     public static AppCXBottomSheetConfig.Builder<?> parseArgsToConfig(final AppCXBottomSheetConfig.Type type,
                                                                       final JSONObject arguments) {
@@ -66,8 +71,8 @@
         switch (type) {
             case STANDARD:
                 builder = new AppCXStandardBottomSheetConfig.Builder()
-                        .setBottomTabVisible(arguments.optBoolean("bottomTabVisible", false))
-                        .setDragDownToCloseEnabled(arguments.optBoolean("dragDownToClose", false));
+                        .setBottomTabVisible(readFlag(arguments, "bottomTabVisible"))
+                        .setDragDownToCloseEnabled(readFlag(arguments, "dragDownToClose"));
                 break;
             case MODAL:
                 builder = new AppCXModalBottomSheetConfig.Builder();
@@ -76,26 +81,66 @@
                 builder = new AppCXPersistentBottomSheetConfig.Builder();
                 break;
         }
-        final String height = arguments.optString("defaultHeight", AppCXBottomSheetHeight.MEDIUM.name());
+        final String height = readText(arguments, "defaultHeight", AppCXBottomSheetHeight.MEDIUM.name());
         try {
             builder.setDefaultHeight(AppCXBottomSheetHeight.valueOf(height.toUpperCase(Locale.ROOT)));
         } catch (final IllegalArgumentException e) {
             throw new IllegalArgumentException("Invalid bottom sheet height: " + height, e);
         }
-        builder.setTitle(arguments.optString("title", null));
-        builder.setExtendable(arguments.optBoolean("extendable", false));
+        builder.setTitle(readText(arguments, "title", null));
+        builder.setExtendable(readFlag(arguments, "extendable"));
         return builder;
     }
 
     /**
      * @return a generator of the web page that the sheet shows
-     * @throws IllegalArgumentException if the arguments have no url
+     * @throws IllegalArgumentException if the arguments have no url, or one that is not a text
      */
     public static FragmentGenerator getFragmentGenerator(final JSONObject arguments) {
-        final String url = arguments.optString("url", "");
+        final String url = readText(arguments, "url", "");
         if (url.isEmpty()) {
             throw new IllegalArgumentException("No bottom sheet url provided");
         }
         return new MShopWebFragmentGenerator(NavigationParameters.get(url));
     }
+
+    /**
+     * @return the argument as text, or the fallback if it is absent or null
+     * @throws IllegalArgumentException if the argument is an object or an array
+     */
+    private static String readText(final JSONObject arguments, final String name, final String fallback) {
+        if (arguments.isNull(name)) {
+            return fallback;
+        }
+        final Object value = arguments.opt(name);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw invalidArgument(name, "a text", value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * @return the argument as a boolean, also from the strings "true" and "false" in any case;
+     *         false if it is absent or null
+     * @throws IllegalArgumentException if the argument is anything else
+     */
+    private static boolean readFlag(final JSONObject arguments, final String name) {
+        if (arguments.isNull(name)) {
+            return false;
+        }
+        final String value = String.valueOf(arguments.opt(name));
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw invalidArgument(name, "true or false", value);
+    }
+
+    private static IllegalArgumentException invalidArgument(final String name, final String expected,
+                                                            final Object value) {
+        return new IllegalArgumentException(
+                "Invalid bottom sheet argument " + name + ", expected " + expected + ": " + value);
+    }
 }
